The main-menu tests mostly check what does get started: the splash hand-off, one screen per tap, the three settings intents. They say little about what must not happen. Nothing shows that the splash waits the full SPLASH_DELAY rather than firing early, or that it hands off only once. The gate is checked in only one tap order. Opening the settings dialog without choosing an item is never checked to send nothing. The share chooser's inner intent is never checked to be a send. These negative cases should be pinned down so early, repeated or stray starts are caught.

The splash test builds SplashActivity, asserts that nothing has been started, and then idles the main looper by exactly SPLASH_DELAY before expecting MainActivity and a finishing splash. The first assertion runs before any time has passed. So if the hand-off were posted with a shorter delay, or fired one tick early, the test would still pass: a single idleFor jump of the full delay cannot tell "at SPLASH_DELAY" apart from "somewhere before it".

To pin the boundary, I split the jump in two. First I idle for SPLASH_DELAY - 1 and assert that nothing has started and the splash is not finishing. Then I idle for the last millisecond and keep the existing assertions. For a delay of, say, 2000, the clock now stops at 1999 with nothing started, and at 2000 the MainActivity intent appears. Under the present lines only the 2000 point is ever looked at. Duration.ofMillis takes a long, so the subtraction works whether SPLASH_DELAY is an int or a long. The comment that says the looper is advanced "by exactly SPLASH_DELAY" has to be reworded, because the advance now comes in two steps that add up to it.

A separate question is whether the hand-off repeats. The posted runnable probably runs once, but nothing checks it. If it were reposted, MainActivity would be started twice. I add a short test that idles for SPLASH_DELAY, consumes the one started intent with assertNotNull, then idles for as long again and asserts that getNextStartedActivity is null. I keep this apart from the boundary test so each failure points at one property.

The gate test taps iv_card and then iv_gallery back to back. It expects TemplateActivity, then nothing, then GalleryActivity after another pause. That shows the gate drops a gallery tap that follows a card tap. It does not show that both buttons set the gate: a gate that only the card button sets would pass the existing order just as well. The cheap way to rule that out is the mirror case. Pause, tap gallery, then card; expect GalleryActivity and then null; pause again, tap card, expect TemplateActivity. The setup stays the same, with pause() before the first tap, because the file's own comment says the first tap only gets past the gate once the clock has moved two seconds beyond the -1000 that resetStatics sets.

I considered folding the mirror order into buttonsOpenScreensOnce. Its comments, though, already describe one specific sequence, and a second sequence in the same method would make a failure harder to read. A sibling test with its own name is clearer and keeps the existing test exactly as it is.

In the settings loop, item 0 is checked to be ACTION_CHOOSER, and its link is read from the EXTRA_TEXT of the wrapped EXTRA_INTENT. The wrapped intent's own action is never looked at. A share that carries EXTRA_TEXT is a send intent, so I add a check, only when i is 0, that the parcelable EXTRA_INTENT has action Intent.ACTION_SEND. It sits right after the chooser action check and before the link is read, so an action mismatch is reported before the link assertion can fail with a confusing message. Items 1 and 2 get nothing new. Their action and data are already covered.

The settings test always clicks an item. Nothing checks that simply opening the dialog is harmless. If the click handler started an intent as well as showing the dialog, every item click in the loop would leave an extra started activity behind, and the loop could end up reading the wrong intent. I add a test that taps iv_setting, fetches the dialog through latestDialog (which idles the looper first), asserts that it is showing, and asserts that no activity was started and the main activity is not finishing. I cast the result to AlertDialog the same way the existing test does, so the call matches what the file already does with latestDialog.

Edge cases are mostly about the clock. Each test starts from a fresh activity, and resetStatics resets the gate's last navigation time, so the mirror-order test is not affected by the earlier card-first test. The splash tests depend only on SPLASH_DELAY being at least one millisecond. A zero delay would make the first step negative, and Duration.ofMillis would then give a negative duration. A splash screen with no delay is not a real configuration here, though. The one-more-delay idle in the repeat test can only run tasks posted by the splash itself, since the splash starts nothing else.

The ACTION_SEND check rests on how the share intent is probably built. EXTRA_TEXT inside a chooser is the standard share shape, and the existing test already assumes EXTRA_TEXT is present. If the share were built some other way, the existing link extraction would probably already be wrong as well.

Nothing outside this test class changes. No imports are needed: assertNotNull, assertFalse and assertTrue come in with the static Assert wildcard, and Intent, AlertDialog, Duration, Looper, GalleryActivity and TemplateActivity are already imported. The back-press test stays as it is. I leave it alone rather than guess the exit window's length, because the only timing this file itself shows is the two seconds inside pause.

The class header comment lists what the tests cover. I extend it by one sentence: each screen is also checked for what it must not start, meaning nothing a millisecond early, no second hand-off, no dropped-tap leak in the reversed order, and nothing from merely opening the dialog. That way the comment still describes the whole class.

@@ -3,7 +3,9 @@
  * drops quick repeated taps, the settings dialog's three outgoing intents, and exiting on a second
  * back press. Time passes by idling Robolectric's main looper rather than by sleeping, so
  * SPLASH_DELAY and the two seconds in pause elapse at once. resetStatics sets the gate's last
- * navigation time to -1000 before each test.
+ * navigation time to -1000 before each test. Each screen is also checked for what it must not
+ * start: nothing a millisecond before SPLASH_DELAY, no second hand-off, no second screen when the
+ * taps come in the other order, and nothing from merely opening the settings dialog.
  */
 package quarorio.thankyougreetingcards;
 
@@ -35,10 +37,24 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started before the delay elapses.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the looper clock by exactly SPLASH_DELAY runs the posted hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        // One millisecond short of SPLASH_DELAY the hand-off is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to exactly SPLASH_DELAY and runs the posted hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHandsOnOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Letting as much time pass again starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +76,21 @@
     }
 
     @Test
+    public void gateDropsCardTapAfterGallery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pause();
+        // The same gate holds in the other order: gallery first, then card.
+        main.findViewById(R.id.iv_gallery).performClick();
+        main.findViewById(R.id.iv_card).performClick();
+        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two more seconds open the gate again, so the card tap now goes through.
+        pause();
+        main.findViewById(R.id.iv_card).performClick();
+        assertEquals(TemplateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsListSendsItsIntents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dialog item i maps to expected[i]: item 0 wraps its share intent in a chooser, and items
@@ -74,6 +105,10 @@
             items.performItemClick(null, i, i);
             Intent sent = shadowOf(main).getNextStartedActivity();
             assertEquals(expected[i], sent.getAction());
+            if (i == 0) {
+                // The chooser wraps a plain send intent.
+                assertEquals(Intent.ACTION_SEND, ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            }
             // The share text travels inside the chooser's EXTRA_INTENT, while the view intents
             // carry their link as data.
             String link = i == 0 ? ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
@@ -82,6 +117,16 @@
             // link itself is the failure message.
             assertTrue(link, link.contains(i == 2 ? "developer?id=quarorio" : "details?id=quarorio.thankyougreetingcards"));
         }
+    }
+
+    @Test
+    public void settingsDialogAloneStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_setting).performClick();
+        // Opening the dialog without choosing an item sends no intent and keeps the menu open.
+        assertTrue(((AlertDialog) latestDialog()).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
